After a video is transcoded, its automatic cover is always the very first frame. Many clips open on black or fade in, so their posts get a black cover unless the author picks another one by hand.

When the opening frame is nearly black, the automatic cover should come from a moment shortly after the start, no more than three seconds in and never past the end of the clip. Clips that open on a visible picture must keep their first frame as the cover. If nothing early in the clip is bright enough, the first frame is still used.

The cover that extractCoverFrame produces comes from one fixed place. On API levels above 26 the code asks the retriever for a scaled frame at time 0 within 1280 x 1280, and on older versions it asks for the full-size frame at time 0. Nothing looks at what that frame contains, so the opening frame is the cover whether it shows the subject or nothing at all.

That is a poor default for clips that begin with a fade-in or a moment of black. Such a frame decodes perfectly well, so it is a valid bitmap and passes as a success, yet as a cover it tells the viewer nothing. The author can still choose a cover by hand, and PublishPresenter calls openCoverPick for that purpose, but an automatic choice should not need correcting in such a common case.

The simplest alternative is to move the fixed time, say to one second for every clip. I reject it because it changes the cover of clips whose first frame is fine, and it only shifts the problem: a clip can be dark at one second too, and a very short clip has no such moment. The choice has to depend on the picture. So I keep time 0 as the first preference and look further only when that frame is too dark.

The fallback moments are 500000, 1000000, 2000000 and 3000000 microseconds, tried in that order. Starting at half a second catches a quick fade, and stopping at three seconds keeps the cover recognisably the start of the video. It also bounds the work: at most four extra frames are decoded, and only for a clip that opens dark. The existing comment says loading is shown while the frame is read and saved, so the longer wait falls under an indicator the user already sees.

Darkness needs a measure that is cheap and predictable. I sample a 16 by 16 grid of points, each at the centre of its cell, and average their brightness with the usual 299, 587 and 114 weights for red, green and blue. That is 256 pixel reads whatever the frame size, which matters because older versions return the full-size frame. With centre sampling the largest x is width * 31 / 32, which always stays below the width, so even a tiny frame is never read out of range.

The threshold is an average below 16 on a scale of 0 to 255. I want it low on purpose. A night scene with some lit areas is a legitimate cover and should not be skipped, and a letterboxed picture has large black bars that pull the average down. If the picture fills a third of the frame with a brightness of 90, the average is about 30, which still passes. Only frames that are black or very close to it should fall through.

Take a 4000 ms clip whose first frame is pure black and whose frame at half a second averages 90. At present the frame at time 0 is taken and the cover is black. With the new selection the opening frame averages 0, which is below 16, so the frame at 500000 is read; 90 is not below 16, so that frame becomes the cover. If the opening frame averaged 90 instead, it would be returned immediately and nothing else would be decoded, exactly the frame used today.

A short clip shows the role of the duration. For 800 ms the limit is 800000 microseconds, so 500000 is tried and the loop stops at 1000000, because a time at or past the end could simply give the last frame or nothing. Suppose every point of both frames is (10, 10, 12): each weighs in at 10, both frames count as too dark, and the opening frame is used as it is now. The feature can improve a cover but never leaves a clip without one that it would have had.

The duration comes from the same retriever, which already has its data source set, so nothing has to be passed in by the callers of extractCoverFrame. It is read only after the opening frame has failed. I parse it with ConvertUtils.parseInt and a default of 0; I expect a missing value to give that default, which is still worth checking. A limit of 0 rules out every fallback and keeps the opening frame. The multiplication uses 1000L so that a long clip does not overflow an int.

Missing frames need care as well. If the opening frame cannot be read, the result is null, just as the present calls can yield null, and I do not go looking elsewhere, because the request is about dark openings and not about unreadable files. If one fallback frame cannot be read, the loop moves on to the next time. Both reads go through one helper that keeps the API level test, the closest-frame option and the 1280 bounds, so a later frame has the same form as the first.

Memory is the other cost, since full-size frames can be large. A rejected fallback is recycled at once, and the opening frame is recycled when a later one replaces it, so at most two frames are held at any moment. The frame that is returned is never recycled here, because it still has to be saved. The selection finishes before retriever.release() runs, so every read happens on a live retriever. PublishPresenter starts all this through startTranscode, whose signature is unaffected.

Tests should pin down the choice with a stubbed retriever: a bright opening gives time 0 and no further reads; a dark opening with a bright frame at 500000 gives that frame; an all-dark clip gives the opening frame, not recycled; an 800 ms clip never asks for 1000000; and a clip without a duration asks only for time 0. The boundary deserves its own case, with an average of 15 rejected and 16 accepted. Running the basic cases on both sides of the API level test would confirm that each path passes the requested time through.

@@ -2,7 +2,8 @@
  * Drives the video-post editing screen. On entry it checks whether the video is ready and may
  * queue an early publish task; submit either queues a new task or starts that early one.
  * Transcoding runs startTranscode, then the export listener, readVideoMetadata, saveVideoInfo and
- * extractCoverFrame, each step filling UgcVideo fields and updating the UI. Preview and cover-pick
+ * extractCoverFrame, each step filling UgcVideo fields and updating the UI. The automatic cover is
+ * the opening frame, or a slightly later one when the opening is too dark. Preview and cover-pick
  * results replace cover paths, and a preview that returns no data removes the video. release and
  * removeVideo delete the compressed and cover files and withdraw or cancel the early task, guarded
  * by the base class's submitting and saved-to-draft flags.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,21 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 20002;
     public static final int REQUEST_CODE_COVERPICK = 20003;
+
+    /**
+     * Where to look for a cover, in microseconds, when the opening frame is too dark.
+     */
+    private static final long[] COVER_FALLBACK_TIMES_US = {500000L, 1000000L, 2000000L, 3000000L};
+
+    /**
+     * Average brightness, from 0 to 255, below which a frame is too dark to be a cover.
+     */
+    private static final int COVER_MIN_BRIGHTNESS = 16;
+
+    /**
+     * Brightness is sampled on a grid of this many points per side.
+     */
+    private static final int COVER_SAMPLE_GRID = 16;
 
     private g uploader = l.a();
 
@@ -307,7 +324,6 @@
     }
 
     private void extractCoverFrame(String path) throws IOException {
-        Bitmap bitmap = null;
         UgcVideo video = model.getUgcPost().getVideo();
         // Loading is shown again while the frame is read and saved; if setDataSource throws,
         // readVideoMetadata's catch hides it.
@@ -315,13 +331,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
 
-        // Above API 26 the first frame is scaled to fit 1280 x 1280; older versions get the
-        // full-size frame.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            bitmap = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST, 1280, 1280);
-        } else {
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-        }
+        Bitmap bitmap = pickCoverFrame(retriever);
 
         retriever.release();
 
@@ -335,6 +345,59 @@
         }
         ui.hideLoading4();
         ui.setVideoData(video);
+    }
+
+    /**
+     * Returns the opening frame, or the first bright enough fallback when the opening is too dark.
+     * The result is null only when the opening frame cannot be read.
+     */
+    private Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap opening = readFrame(retriever, 0);
+        if (opening == null || !isTooDark(opening)) {
+            return opening;
+        }
+
+        // An unknown duration counts as 0, which rules out every fallback.
+        long durationUs = ConvertUtils.parseInt(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0) * 1000L;
+        for (long timeUs : COVER_FALLBACK_TIMES_US) {
+            if (timeUs >= durationUs) {
+                break;
+            }
+            Bitmap frame = readFrame(retriever, timeUs);
+            if (frame == null) {
+                continue;
+            }
+            if (!isTooDark(frame)) {
+                opening.recycle();
+                return frame;
+            }
+            frame.recycle();
+        }
+        return opening;
+    }
+
+    private Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs) {
+        // Above API 26 the frame is scaled to fit 1280 x 1280; older versions get the full-size
+        // frame.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, 1280, 1280);
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    private boolean isTooDark(Bitmap frame) {
+        int total = 0;
+        for (int row = 0; row < COVER_SAMPLE_GRID; row++) {
+            // Points sit at the centre of each grid cell, so they always fall inside the frame.
+            int y = frame.getHeight() * (2 * row + 1) / (2 * COVER_SAMPLE_GRID);
+            for (int col = 0; col < COVER_SAMPLE_GRID; col++) {
+                int x = frame.getWidth() * (2 * col + 1) / (2 * COVER_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return total / (COVER_SAMPLE_GRID * COVER_SAMPLE_GRID) < COVER_MIN_BRIGHTNESS;
     }
 
     @Override
